When the app scheme return URL carries query parameters besides `url`, they are dropped and the return page loads without them. This also happens when the page address in `url` was not fully percent-encoded: everything after its first `&` counts as a separate parameter, so the page may miss values such as a status. Whoever creates the handler should be able to ask for those extra parameters to be passed on to the return page. Parameters already in the page address must win over extras of the same name. Without that request, loading must stay exactly as it is today.

The handler's contract is in its class comment: it extracts the `url` query parameter from the custom scheme URL, checks the path of that address, loads it and clears the page history. The load itself is `loadUrl(returnUrl)`, so the page receives the value of `url` and nothing else. Any other parameter on the scheme URL has no route to the page.

This matters most when the sender does not percent-encode the page address completely. A bare `&` inside `url` ends that parameter, and whatever follows becomes a sibling parameter of the scheme URL. Take `<page>` as an address whose path passes the check. With a query of `url=<page>?id=1&status=ok`, `returnUrl` is `<page>?id=1`, and that is what gets loaded today. The page never sees `status=ok`, even though the app received it. The same loss occurs when a sender deliberately puts `status` beside `url`.

I make forwarding an option on the constructor, `forwardExtraParams`, with a default of `false`. The processor builds the handler with three positional arguments, so a trailing parameter with a default leaves that call compiling and loading what it loads now. Forwarding unconditionally would be shorter, but some return pages might react to parameters they have never received before, so the choice belongs to whoever creates the handler.

With the option on, the first example loads `<page>?id=1&status=ok`. If the sender encodes properly and sends `url=<page>%3Fid%3D1%26status%3Dok`, then `returnUrl` is already `<page>?id=1&status=ok` and there are no extras. In that case `withExtraParams` returns `returnUrl` itself instead of rebuilding it, so correctly encoded returns load the identical string whether the option is on or off.

The obvious way to copy parameters is `getQueryParameters` followed by `appendQueryParameter`, but that decodes each value and encodes it again. A `+` meaning a space could then arrive as `%2B`, which is a different value. I therefore split `encodedQuery` on `&` and decode only the name, for the comparison. The text of each extra goes into the page's query as it arrived, so an encoded `%26` inside a value cannot turn into a separator either.

Three kinds of parameter are left out: those with an empty name, `url` itself, and any name the page address already has. The last rule means that with `url=<page>?id=1&id=2` the page still gets only `id=1`. I accept that, because the handler cannot tell a repeated parameter from a conflicting one, and letting the page address win is the predictable choice. Building through `buildUpon` also places the extras before a fragment: `url=<page>%23done&status=ok` becomes `<page>?status=ok#done`. An unencoded `#` is a different matter, since it starts the fragment of the scheme URL, and that fragment is not forwarded.

`queryParameterNames` throws for an opaque `Uri`, so both addresses have to be hierarchical. The class comment says the page's path is checked before loading, and an opaque `Uri` has no path, so this should hold for the page. The scheme URL has the `scheme://host` form, and I only read its `encodedQuery`. The new work sits inside the existing `processor.scope.launch` block, directly before the load, so `clearHistory()` still runs after `loadUrl`. The class comment needs to mention the further parameters and the option, because its third step currently promises to load exactly that URL.

Tests should pin the default first: with three arguments, `url=<page>?id=1&status=ok` still loads `<page>?id=1`. With the option on, they should cover the same input, the fully encoded form, a conflicting name, a page address without a query, a fragment, and a value containing `+`. Each case should also check that the history is cleared once after the load. These tests need a real `Uri` implementation, so they probably have to run on a device or under an Android test environment.

@@ -12,16 +12,21 @@
 /**
  * Handles the app scheme return URL:
  *   {AppConfig.appScheme}://PayChannelReturn?url=<url>
+ * optionally followed by further query parameters (`&<name>=<value>`).
  *
  * This handler:
  * 1. Parses the custom scheme URL to extract the `url` query parameter.
  * 2. Checks the path of that URL for "WechatPayHK" (ignoring case).
  * 3. If it matches, loads that URL in the same WebView and clears page history.
+ *
+ * The further parameters are dropped by default. With `forwardExtraParams` set, they are added to
+ * the query of the loaded URL, except those whose name that URL already carries.
  */
 class PayReturnUrlHandler(
     private val processor: WeChatPayProcessor,
     private val loadUrl: LoadUrlAction6,
-    private val clearHistory: ClearHistoryAction
+    private val clearHistory: ClearHistoryAction,
+    private val forwardExtraParams: Boolean = false
 ) : UrlHandler {
 
     override fun onRequest(request: WebResourceRequest?) {
@@ -58,11 +63,37 @@
                     // Loading runs on the processor's main-thread scope, since this callback may
                     // arrive off the main thread.
                     processor.scope.launch {
-                        loadUrl(returnUrl)
+                        val target = if (forwardExtraParams) {
+                            withExtraParams(returnUrl, Uri.parse(urlString))
+                        } else {
+                            returnUrl
+                        }
+                        loadUrl(target)
                         clearHistory()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns [returnUrl] with the extra query parameters of [requestUrl] added to its query. They
+     * are copied still encoded, so a `+` or `%26` in a value reaches the page unchanged.
+     */
+    private fun withExtraParams(returnUrl: String, requestUrl: Uri): String {
+        val page = Uri.parse(returnUrl)
+        val pageNames = page.queryParameterNames
+        val extras = requestUrl.encodedQuery.orEmpty().split("&").filter { param ->
+            val name = Uri.decode(param.substringBefore("="))
+            // A name the page URL already carries keeps the value it has there.
+            name.isNotEmpty() && name != "url" && name !in pageNames
+        }
+        // Without extras the URL is handed back as it came, not rebuilt.
+        if (extras.isEmpty()) return returnUrl
+
+        val query = (listOfNotNull(page.encodedQuery) + extras)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        return page.buildUpon().encodedQuery(query).build().toString()
+    }
 }
